Message templates only accept bare placeholders such as $ip, so an author cannot say where a name ends. With keys ip and ipx, $ipx may be read as $ip followed by "x", depending on key order, and the value of $vb.1 can never be followed directly by a digit.

Please let authors write ${ip} or ${vb.1} as well. The name in braces must match a whole key, and the text after the closing brace stays literal. Unknown or unclosed names should still fail to parse, with the same offending text. Templates that parse today must give the same result.

The template syntax has one placeholder form, a dollar sign followed directly by a key. Nothing in it marks the end of the name. The parser has to guess the end from the list of keys, and the comment above the key loop states the rule: keys are tried in array order and the first prefix match wins. That comment even gives the awkward case, where keys "ip" then "ipx" turn the token "ipx" into the variable ip and a literal "x".

So the outcome for $ipx depends on how the caller orders its keys. That is tolerable for a fixed array that someone can sort by hand. It is worse in parseMessage, which passes keyValues.keySet().toArray(), so the order is whatever the map iterates in. An author who writes $ipx there cannot know which of the two names is used, and has no way to write it more precisely.

The numbered keys have the same problem in another shape. For a key ending in ".d" the loop over k keeps going while it sees digits, so the index swallows every digit that follows. If someone wants the value of $vb.1 followed directly by the digit 5, they write $vb.15 and get the variable vb.15 instead. No ordering of keys helps with that, because the ambiguity is in the text itself.

I consider sorting the keys so that the longest is tried first. That would settle $ipx in favour of ipx, but it would change what existing templates mean for any caller whose order currently favours ip. It also takes away the reverse wish, the value of ip followed by the letter x, and does nothing for the digits. An explicit end marker solves all three, and ${name} is the form most people already know from shells and build tools.

The next question is where braces are recognised. The message is split on '$', so ${ip} down reaches the key loop as the token "{ip} down". I could look for the brace before trying the keys, but a caller is free to pass a key that itself starts with a brace, and such a key matches today. I therefore only look at braces once no key has matched the token as it stands, at the point where the code currently gives up and returns the unsuccessful template. Every template that parses today then keeps its meaning, and only some of those that fail today begin to succeed.

Take the message "${ip} down" with the key ip. Today no key is a prefix of "{ip} down", escaped is still false after the loop, and parse returns an unsuccessful template holding "${ip} down"; through parseMessage that becomes null. Under the new lines bracedName returns "ip", isBracedKey finds it among the keys, and the template gets the variable ip followed by the literal " down". The remainder starts at name.length() + 2, which is index 4 here, just past the closing brace.

Now take "${ipx}" with the keys ip and ipx in that order. It fails today as well. With the change the name is compared as a whole, so "ip" is not equal to "ipx", the next key is, and the variable is ipx. Reversing the keys gives the same answer, because the lookup only asks whether the name is known and the variable always takes the name as written. That is what makes the form safe for parseMessage, and I want the comment there to point authors to it.

Numbered keys need their own rule inside braces. For "vb.d" the helper keeps the base with its dot, "vb.", requires the name to start with it, and then requires at least one digit running to the end of the name. So ${vb.1}5 gives the variable vb.1 and the literal "5". The names vb., vb.1a and vb.d itself are all refused by that key. Refusing ${vb.d} is deliberate: the suffix is a pattern marker in the key list, and a template should never name it literally.

Both forms need to find the end of a run of digits, so I move that scan into one small method, endOfDigits, and let the bare form use it too. It starts at d + 1 and returns the same index the loop over k arrives at: the first non-digit, or the length of the token. The check that k equals d + 1 and the message it prints stay as they are, so the bare form behaves as before. The braced lookup prints nothing, since trying several keys and missing some of them is normal there.

Failure should look the same as it does now. An unclosed brace such as ${ip makes bracedName return null, an unknown name makes isBracedKey return false, and both go to the existing return with "$" + token. I am tempted to report only the part up to the closing brace, since the token may carry trailing prose, but that would alter the text callers get today for the same bad input. Keeping it is the cautious choice, and an empty ${} ends up there too unless the caller passes an odd key.

Escaping needs no new code but deserves a comment. Because "$$" becomes "$@@" before the split, $${ip} produces a token starting with "@@", which is emitted as a dollar sign and the text "{ip}". That gives authors a way to print the braced form literally. A dollar sign inside the braces, as in ${i$p}, cuts the token before any closing brace, so it is treated as unclosed and fails, which seems right to me. Spaces inside the braces are not trimmed: ${ ip } fails unless a key really has those spaces.

The filling side should not need to change. A braced placeholder adds an ordinary TemplateVariable with the plain name, followed by its remainder, and the name also goes into keyFound, so the key list that parse hands back includes it in order. A caller that fills by position gets one slot per placeholder whichever form is used, and a caller that fills from a map looks up "ip", not "{ip}". The new branch sits under the same !b condition as the return it extends.

On the caller side, MessageHelper parses with ProcessEmailTemplate.NEW_KEYS, and AbstractMetaDataParser and MetaDataParser parse with their own getKeys(). All of them call parse with the same signature, so they gain the braced form without being touched. The one thing they can notice is that a template with a valid ${name}, which is unsuccessful today, becomes successful. If some screen probably validates templates by that result, it will start to accept these, which is the purpose.

Tests should pin down both key orders for ${ipx}, the value of ip followed by a literal x written as ${ip}x, and ${vb.1}5 against $vb.15. They should also cover the refusals, namely an unclosed brace, an unknown name, ${vb.d} and ${vb.1a}, and check that the offending text is still the dollar sign plus the whole token. A case for $${ip} printing literally, one mixing $ip and ${ip} filled by position, and one with a key that starts with a brace would protect the parts I mean to leave alone.

@@ -1,9 +1,10 @@
 /*
- * Parses message templates containing $key placeholders into a ParsedTemplate. The template holds
- * a list of literal strings and TemplateVariable entries, which the toString methods then fill
- * from a map or a positional array. parse must run first, because both fillers only walk its token
- * list. parseMessage does both steps, using the map's own keys as the recognized names. An unknown
- * key or a trailing '$' yields an unsuccessful template whose single token is the offending text.
+ * Parses message templates containing $key or ${key} placeholders into a ParsedTemplate. The
+ * template holds a list of literal strings and TemplateVariable entries, which the toString methods
+ * then fill from a map or a positional array. parse must run first, because both fillers only walk
+ * its token list. parseMessage does both steps, using the map's own keys as the recognized names.
+ * An unknown key, an unclosed brace or a trailing '$' yields an unsuccessful template whose single
+ * token is the offending text.
  */
 package com.fenbetix.util;
 
@@ -23,6 +24,15 @@
      * <p/>
      * A key ending in ".d" matches the key followed by a dot and digits, e.g. $vb.1
      * <p/>
+     * A key can also be written in braces, e.g. ${ip}, ${vb.1}. The name in the braces must match a
+     * whole key, and everything after the closing brace is literal text. This helps where the end
+     * of a bare key is ambiguous: ${vb.1}5 is the value of $vb.1 followed by "5", while $vb.15 is
+     * another variable.
+     * <p/>
+     * Braces are looked at only when no key matches the text after the dollar sign as it stands, so
+     * a key that itself starts with a brace keeps working. An unclosed brace or an unknown name
+     * in the braces makes the parse fail, like any other unknown key.
+     * <p/>
      * Two consecutive dollar signs '$$' are translated to a single dollar sign.
      *
      * @param message message that contains key words. A key word is a word starting with a dollar sign,
@@ -41,7 +51,7 @@
         ParsedTemplate resolved = new ParsedTemplate(5);
         // Escaped dollars become tokens starting with "@@" after the split on '$'. Example: "cost
         // $$5" becomes "cost $@@5", split into "cost " and "@@5", and is emitted as "cost ", "$",
-        // "5".
+        // "5". The same escape keeps a braced key literal: "$${ip}" is emitted as "$", "{ip}".
         message = StringUtil.replaceString(message, "$$", "$@@");
         String[] tokens = StringSplitter.parse(message, '$');
         ArrayList keyFound = new ArrayList();
@@ -82,7 +92,8 @@
                 escaped = false;
             }
             // Keys are tried in array order and the first prefix match wins. With keys "ip" then
-            // "ipx", the token "ipx" matches "ip" and leaves "x" as literal text.
+            // "ipx", the token "ipx" matches "ip" and leaves "x" as literal text. The braced form
+            // "{ipx}" normally matches none of them here and is handled after the loop.
             for (int j = 0; !b && j < keys.length; j++)
             {
                 String key = keys[j].toString();
@@ -111,12 +122,7 @@
                             System.out.println(". not found");
                             continue;
                         }
-                        int k = d + 1;
-                        for (; k < token.length(); k++)
-                        {
-                            if (!Character.isDigit(token.charAt(k)))
-                                break;
-                        }
+                        int k = endOfDigits(token, d + 1);
                         if (k == d + 1)
                         {
                             System.out.println("digit not found, j:" + k);
@@ -139,7 +145,18 @@
             if (b) break;
             if (!b)
                 if (!escaped)
-                    return new ParsedTemplate("$" + token, false);
+                {
+                    // No bare key matched, so the token is either a braced key or an error.
+                    String name = bracedName(token);
+                    if (name == null || !isBracedKey(name, keys))
+                        return new ParsedTemplate("$" + token, false);
+
+                    // The variable carries the plain name, so both fillers treat "${ip}" and "$ip"
+                    // alike. The 2 skips the opening and the closing brace.
+                    resolved.add(new TemplateVariable(name));
+                    resolved.add(token.substring(name.length() + 2));
+                    keyFound.add(name);
+                }
         }
         String[] foundKeys = new String[keyFound.size()];
         for (int i = 0; i < foundKeys.length; i++)
@@ -149,6 +166,67 @@
         }
         resolved._keys = foundKeys;
         return resolved;
+    }
+
+    /**
+     * Finds the end of a run of digits.
+     *
+     * @param text  the text to scan.
+     * @param start index of the first character to check.
+     * @return index of the first character from start on that is not a digit, or the length of the
+     *         text if the digits run to its end. It equals start if there is no digit at start.
+     */
+    static private int endOfDigits(String text, int start)
+    {
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end)))
+        {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Reads the name from a token like "{ip} down", which is what follows the dollar sign of a
+     * braced key.
+     *
+     * @param token text between two dollar signs.
+     * @return the text inside the braces, or null if the token does not start with a brace or the
+     *         brace is not closed.
+     */
+    static private String bracedName(String token)
+    {
+        if (!token.startsWith("{")) return null;
+        int close = token.indexOf('}');
+        if (close == -1) return null;
+        return token.substring(1, close);
+    }
+
+    /**
+     * Checks a name taken from braces against the keys. Unlike a bare key, the whole name has to
+     * match, so the order of the keys does not matter.
+     *
+     * @param name name without the braces.
+     * @param keys key words, as given to parse.
+     * @return true if the name is one of the keys, or a ".d" key with its digits filled in.
+     */
+    static private boolean isBracedKey(String name, Object[] keys)
+    {
+        for (int i = 0; i < keys.length; i++)
+        {
+            String key = keys[i].toString();
+            if (!key.endsWith(".d"))
+            {
+                if (name.equals(key)) return true;
+                continue;
+            }
+            // The base keeps its dot: "vb.d" gives "vb.", and only digits may follow it.
+            String base = key.substring(0, key.length() - 1);
+            if (!name.startsWith(base)) continue;
+            int end = endOfDigits(name, base.length());
+            if (end > base.length() && end == name.length()) return true;
+        }
+        return false;
     }
 
     /**
@@ -236,8 +314,9 @@
     {
         boolean b = MibBrowserUtil.getFlags() != null;
         // The key list comes from the map's key set, so only names present in the map are
-        // recognized, and their order follows the map's iteration order. A failed parse returns
-        // null.
+        // recognized, and their order follows the map's iteration order. If one name is the start
+        // of another, such as "ip" and "ipx", the message should use the braced form "${ipx}",
+        // which does not depend on that order. A failed parse returns null.
         ParsedTemplate t = MessageTemplate.parse(message, keyValues.keySet().toArray());
         if (!b)
         {
